Loading the asset page for a whole channel, such as the "jiejiegao" one, does not really ask for the whole channel. The channel statistics request always carries an asset_id, and with no asset chosen it goes out as "0". The server probably reads that as a filter for an asset that does not exist. When no asset is chosen, the request should carry the channel alone, so the statistics cover every asset in it.

requestAssetByChannel is the channel-wide entry point. It calls requestProductChannelAsset with a literal 0 as the asset id. requestProductChannelAsset then puts product_channel and, with no condition, puts asset_id as String.valueOf(assetId). So a channel-wide call sends asset_id=0 next to product_channel. The comment above the delegation says this outright, so it is how the code behaves, not an accident of reading. The channel screen in the program calls requestAssetByChannel("jiejiegao", ...), which means it wants the channel as a whole. A statistics endpoint that receives an asset_id will probably try to narrow its answer to that asset. Asset id 0 is not a real asset, so the channel screen probably gets empty or wrong figures instead of the channel totals.

The 0 is really a stand-in for "no asset", and it leaks into the request. I want to leave it out there. I considered giving requestAssetByChannel its own parameter map without asset_id, but that would copy the URL and the request call, and a caller passing 0 straight to requestProductChannelAsset would still send "0". I would rather make requestProductChannelAsset itself treat an id of 0 or below as unset. A small private helper at the end of the class adds asset_id only for a positive id. requestProductChannelAsset uses it in place of the unconditional put, and requestAssetByChannel can keep delegating with 0. The helper formats the id with String.valueOf, as the line it replaces did, so real ids go out exactly as before. Its name is private, so no caller depends on it.

For edge cases, I treat negative ids the same as 0, since asset ids are probably always positive and a negative one can only mean "none". Every positive id still produces the key. product_channel is untouched, including when it is null, because that is a separate matter. The comment on requestAssetByChannel currently claims asset_id is always sent as "0". That stops being true, so it has to say that only the channel goes out. requestProductChannelAsset also gets a short note explaining when the key is left out. No other method in the class uses this helper, and their asset_id handling stays as it is.

Here are two examples. requestAssetByChannel("jiejiegao", listener) today sends product_channel=jiejiegao and asset_id=0. Afterwards it sends product_channel=jiejiegao and no asset_id at all. requestProductChannelAsset(1234, "jiejiegao", listener) sends product_channel=jiejiegao and asset_id=1234 both before and after.

A test should build the parameters for the channel-wide call and check that no asset_id key is present. It should check the same for a negative id. For a positive id, it should check that asset_id holds that id's decimal text, and that product_channel comes through unchanged in all three cases.

@@ -62,14 +62,19 @@
     }
 
     public static void requestAssetByChannel(String productChannel, QxfResponseListener<JSONObject> responseListener) {
-        // Delegates with asset id 0, so asset_id is always sent, as "0", alongside the channel.
+        // Delegates with asset id 0, which means no particular asset, so only the channel is sent
+        // and the statistics cover the whole channel.
         requestProductChannelAsset(0, productChannel, responseListener);
     }
 
+    /**
+     * An assetId of 0 or below is treated as unset: asset_id is then left out of the request
+     * instead of going out as "0", and the statistics are asked for the channel alone.
+     */
     public static void requestProductChannelAsset(long assetId, String productChannel, QxfResponseListener<JSONObject> responseListener) {
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("product_channel", productChannel);
-        params.put("asset_id", String.valueOf(assetId));
+        putAssetIdIfSet(params, assetId);
 
         RequestManager.request(Request.Method.GET, URLConfig.assetChannelStatUrl, params, responseListener);
     }
@@ -241,4 +246,14 @@
 
         RequestManager.request(Request.Method.GET, URLConfig.singleAssetDividendsUrl, params, responseListener);
     }
+
+    /**
+     * Adds asset_id only for a real asset id. Zero, the value requestAssetByChannel passes, and
+     * negative ids leave the key out, so no filter for a nonexistent asset is sent.
+     */
+    private static void putAssetIdIfSet(Map<String, String> params, long assetId) {
+        if (assetId > 0) {
+            params.put("asset_id", String.valueOf(assetId));
+        }
+    }
 }
